The tests for the backup, reset and presets pages only follow the path where everything goes right, and mostly look at one photo quality value. An import that dropped the video or controls settings would still pass, and so would a page that mishandles a cancelled document picker, an unreadable file, an unanswered reset question or a second saved preset. These pages overwrite or discard a user's whole setup, so mistakes there are costly. Please cover those situations and make the export and import check span several sections, keeping every existing check.

The pages at stake here differ from ordinary settings rows. A row writes one value; import, reset and applying a preset replace values in bulk. The present tests for them are thin exactly where the damage would be greatest, so I want to widen that part of the class and leave the tests for ordinary rows with the assertions they have.

The backup test sets photo quality to 70, exports, checks the text contains "quality":70, sets quality to 90, imports, and expects 70 and the message "Settings imported". Every setting it looks at lives in the photo section. Suppose the import restored photo and silently ignored the rest: quality goes 70, 90, 70 and the test passes, although the user has lost their video and control choices.

To close that, the exported state has to differ from the defaults in more than one section. I set quality 70 and fps 60 through the store, and switch on "Tap anywhere to shoot" by its own row on the controls page. Going through the row for the third value avoids assuming a store helper for controls that these lines do not use. It also means the backup holds something a user really changed on a page.

Between export and import I put the whole store back to LumenSettings(version = 5) instead of only setting quality to 90. After that, quality is 95 and tapToShoot is false, and I assert both so the starting point is explicit. The import then has to produce 70, 60 and true. With the photo-only import described above, quality is 70 but tapToShoot stays false, so the new assertions fail where the present ones succeed. The fps check adds the video section, on the assumption that the default frame rate is probably not 60 already.

The message deserves a check in the other direction as well. Today the test only asks whether "Settings imported" is on the page at the end, which a label that is always there would satisfy. Asserting that it is absent after the export and before the import makes the final check mean something.

Next is the picker itself. The answer helper always returns RESULT_OK with a file uri, so no test can express a user pressing back. I let it take a nullable file: a file gives RESULT_OK and an intent with the uri, null gives RESULT_CANCELED and no data. A second helper for cancelling would repeat the lookup of the started intent and the idle call, and the existing calls with a file keep working unchanged.

With that, one test cancels an export and then an import. The value of the store before and after must be equal and no success message may appear. I then export once more and actually supply a file, because a page that left itself in a waiting state after a cancel would also be broken. The file must contain "quality":70, which is what was set before the page opened.

A file that is not a backup is the other way an import goes wrong. I try two contents: a line of plain words and a JSON object cut off after "quality":70. The second is the more interesting one, since a half-copied file looks plausible and already shows a number that differs from the stored 90. A refused import must leave 90 in place and must not claim success. I expect the page already handles a parse failure, since it reports its outcome in words, but that still has to be checked by running this case; if it throws, the test has found a real fault in the page. I deliberately do not assert an error text, because I do not know its wording.

For reset, the present test confirms the question and expects 95 for quality while fps stays 60. What it never does is walk away from the question. I add a case that taps "Reset Photo settings", opens the page afresh without confirming, and expects 70 and no "Done". The same page must then still ask and reset properly, giving 70 after the first tap and 95 after the confirmation. I leave through a new page rather than a dismiss button, since I would have to guess that button's label.

For presets, a single saved entry hides a whole class of mistakes. With one preset at 70, a page that always applied or deleted the first entry passes. I save Concert at 70 and Stage at 90, then set the live quality to 80. Using Concert must give 70 and using Stage must give 90. A page that always applies the same entry gives one value twice, so one of the two assertions fails whichever entry it picks.

Deleting Concert must leave Stage alone in the store and the live quality at 90. I then move the quality to 80 and use the remaining preset, which has to bring back 90, so the survivor is checked by content and not merely by name. To choose a button I look up the position of the name in the stored list and pass it to tap. That assumes the page lists presets in stored order, which is probably so, and it saves me from assuming whether new entries go first or last.

Several of these cases open two pages in one test. Today that requires a manual host.dispose() before the second open, as the mode bar test does with a comment explaining it. Repeating that in each new case is easy to forget, and a forgotten call would leave the old page composed, since stop only disposes the current host. Moving the disposal into open is the natural place. The host is lateinit, so open has to ask whether it is initialised; for the first page of a test it is not, and nothing changes there. The mode bar test then drops its own call and still has its first page disposed at the same moment, just before the second is built.

The comment at the top of the class says each test opens one page and that the backup tests answer the picker. Both statements need adjusting: a test may move on to another page, and a picker may be answered by backing out. I keep the rest of that description as it is.

Nothing outside the tests needs to move. All the labels I tap are already used in these same tests, the store is driven through calls they already make, and no new import is required. If one of the new cases fails when first run, the right response is to look at the page concerned, not to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Composes single settings pages with a fresh activity and CameraEngine and checks that their rows
- * write SettingsStore. Each test resets the store to version 5 defaults, opens one page through
- * open(), acts on it through ComposeHost and reads the stored value back. The backup tests answer
- * the document picker the page launched through Robolectric's activity shadow, and the info test
- * binds the engine to a preview to read its capabilities.
+ * write SettingsStore. Each test resets the store to version 5 defaults, opens a page through
+ * open(), acts on it through ComposeHost and reads the stored value back; opening another page
+ * closes the one before it. The backup tests answer the document picker the page launched through
+ * Robolectric's activity shadow, with a file or by backing out, and the info test binds the engine
+ * to a preview to read its capabilities.
  */
 package com.solnetia.camera.ui.settings
 
@@ -54,20 +55,23 @@
     @After
     fun stop() = host.dispose()
 
-    /** A settings page as the settings screen shows it, in the app's theme. */
+    /** A settings page as the settings screen shows it, in the app's theme. Closes the page opened before. */
     private fun open(page: @Composable (CameraEngine) -> Unit) {
+        // The old page is disposed before host and engine are replaced; stop() only sees the last one.
+        if (::host.isInitialized) host.dispose()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         engine = CameraEngine(activity)
         activity.setContent { LumenTheme { page(engine) } }
         host = ComposeHost.current(activity)!!
     }
 
-    /** Answers the document picker / creator the screen launched last with [file]. */
-    private fun answer(file: File) {
+    /** Answers the document picker / creator the screen launched last with [file], or backs out of it on null. */
+    private fun answer(file: File?) {
         // Takes the intent the page started for a result and returns RESULT_OK with the file's uri
-        // as data; idle then lets the page handle it.
+        // as data, or RESULT_CANCELED without data; idle then lets the page handle it.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
         host.idle()
     }
 
@@ -95,8 +99,6 @@
         host.tap("Remove from bar", 0)
         // The bar expected after adding Astro, one move left and one removal.
         assertEquals(listOf(Mode.Portrait, Mode.Photo, Mode.Video, Mode.Astro, Mode.Cinematic), SettingsStore.value.controls.pinnedModes)
-        // The first page is disposed before a second open() replaces host and engine.
-        host.dispose()
         open { ControlsPage() }
         host.tap("+ Level", 0)
         host.tap("Remove", 0)
@@ -146,17 +148,61 @@
     @Test
     fun backupExportsAndImports() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "lumen-settings.json")
-        SettingsStore.photo { it.copy(quality = 70) }
+        // One change in each of three sections, so an import that drops a section is noticed.
+        open { ControlsPage() }
+        host.toggle("Tap anywhere to shoot")
+        SettingsStore.photo { it.copy(quality = 70) }
+        SettingsStore.video { it.copy(fps = 60) }
         open { BackupPage() }
         host.tap("Export settings to a file…")
         answer(file)
         // The export is compact JSON, so the number follows the colon with no space.
         assertTrue(file.readText().contains("\"quality\":70"))
-        SettingsStore.photo { it.copy(quality = 90) }
+        // Back to the defaults: whatever the import restores can only come from the file.
+        SettingsStore.update { LumenSettings(version = 5) }
+        assertEquals(95, SettingsStore.value.photo.quality)
+        assertFalse(SettingsStore.value.controls.tapToShoot)
+        assertFalse(host.dump(), host.dump().contains("Settings imported"))
         host.tap("Import settings from a file…")
         answer(file)
         assertEquals(70, SettingsStore.value.photo.quality)
+        assertEquals(60, SettingsStore.value.video.fps)
+        assertTrue(SettingsStore.value.controls.tapToShoot)
         assertTrue(host.dump().contains("Settings imported"))
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "lumen-after-cancel.json")
+        SettingsStore.photo { it.copy(quality = 70) }
+        open { BackupPage() }
+        val before = SettingsStore.value
+        host.tap("Export settings to a file…")
+        answer(null)
+        host.tap("Import settings from a file…")
+        answer(null)
+        assertEquals(before, SettingsStore.value)
+        assertFalse(host.dump(), host.dump().contains("Settings imported"))
+        // The page must still take a real answer after the cancelled ones.
+        host.tap("Export settings to a file…")
+        answer(file)
+        assertTrue(file.readText().contains("\"quality\":70"))
+    }
+
+    @Test
+    fun importRefusesAFileThatIsNotABackup() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "not-a-backup.json")
+        SettingsStore.photo { it.copy(quality = 90) }
+        open { BackupPage() }
+        val before = SettingsStore.value
+        // Plain words, and JSON that breaks off in the middle as a half-copied file would.
+        for (text in listOf("not a settings file", "{\"quality\":70")) {
+            file.writeText(text)
+            host.tap("Import settings from a file…")
+            answer(file)
+            assertEquals(text, before, SettingsStore.value)
+            assertFalse(host.dump(), host.dump().contains("Settings imported"))
+        }
     }
 
     @Test
@@ -172,6 +218,23 @@
         assertEquals(95, SettingsStore.value.photo.quality)
         assertEquals(60, SettingsStore.value.video.fps)
         assertTrue(host.dump().contains("Done"))
+    }
+
+    @Test
+    fun resetLeftUnansweredKeepsTheSection() {
+        SettingsStore.photo { it.copy(quality = 70) }
+        open { BackupPage() }
+        host.tap("Reset Photo settings")
+        assertFalse(host.dump(), host.dump().contains("Done"))
+        // Leaving the page drops the question without resetting anything.
+        open { BackupPage() }
+        assertEquals(70, SettingsStore.value.photo.quality)
+        assertFalse(host.dump(), host.dump().contains("Done"))
+        // The new page asks again before it resets.
+        host.tap("Reset Photo settings")
+        assertEquals(70, SettingsStore.value.photo.quality)
+        host.tap("Reset")
+        assertEquals(95, SettingsStore.value.photo.quality)
     }
 
     @Test
@@ -190,4 +253,29 @@
         host.tap("Delete")
         assertTrue(SettingsStore.value.presets.isEmpty())
     }
+
+    @Test
+    fun eachPresetKeepsItsOwnSetup() {
+        open { PresetsPage() }
+        for ((name, quality) in listOf("Concert" to 70, "Stage" to 90)) {
+            SettingsStore.photo { it.copy(quality = quality) }
+            host.tap("Save current setup")
+            host.setText("Night walk", name)
+            host.tap("Save")
+        }
+        SettingsStore.photo { it.copy(quality = 80) }
+        // Looked up by name, so it does not matter whether new presets go first or last.
+        fun row(name: String) = SettingsStore.value.presets.indexOfFirst { it.name == name }
+        host.tap("Use", row("Concert"))
+        assertEquals(70, SettingsStore.value.photo.quality)
+        host.tap("Use", row("Stage"))
+        assertEquals(90, SettingsStore.value.photo.quality)
+        host.tap("Delete", row("Concert"))
+        assertEquals("Stage", SettingsStore.value.presets.single().name)
+        // Deleting leaves the setup in use alone, and the other preset still applies.
+        assertEquals(90, SettingsStore.value.photo.quality)
+        SettingsStore.photo { it.copy(quality = 80) }
+        host.tap("Use")
+        assertEquals(90, SettingsStore.value.photo.quality)
+    }
 }
